Session rows can act on outdated state after the list receives different menu or dialog state holders. If the holders passed to the padded row content are replaced while a row stays on screen and its session is unchanged, the row draws its menu from the new holder, but its click actions still use the old ones. The menu may then fail to open or close, and rename, project and delete requests may never reach their dialogs. Every action in a row should always work on the holders passed in most recently, without being rebuilt when only their contents change.

The row mixes two ways of reaching shared state. `isMenuOpen` reads `menuSessionId.value` directly on each run, so it always follows the holder of the current instance. The click actions are built inside `remember` and receive the holders as constructor arguments, but the keys do not mention those holders. `toggleMenu`, `openRename`, `openProject` and `openDelete` are keyed on `session` alone, `toggleView` is keyed on `viewModel` and `session`, and `closeMenu` has no key at all. An action therefore keeps whichever holder was current when it was first built.

This matters because remembered values belong to the row's place in the composition, not to the `SessionListItemContentPadded` instance. `SessionListPanel.kt` constructs that class and stores it as `rowContent`, so a later recomposition can probably supply a new instance while existing rows keep their slots. If the new instance carries another `MutableState`, the reads move to it and the remembered actions do not. Whether the panel ever replaces its holders today still has to be checked. The row should not depend on the answer, since its constructor accepts any holder.

Take a row for a session with id "s1", first composed with a menu holder A whose value is null. The caller then passes a holder B, also null, with an equal session. Under the present lines `remember(session)` returns the `SetMenuSessionAction` built over A. A tap probably writes "s1" into A, while `isMenuOpen` compares B's null with "s1" and stays false, so the menu does not open. With `menuSessionId` among the keys, the change from A to B builds a new action over B. The same tap then sets B to "s1", and `isMenuOpen` becomes true on the next recomposition.

`closeMenu` shows the same fault in the other direction. Suppose B already holds "s1", so the row shows its menu, but the keyless `remember` still returns a `ClearMenuSessionAction` built over A. Dismissing the menu probably clears A and leaves B at "s1", so the menu stays open. Keyed on `menuSessionId`, the action is rebuilt over B and the dismissal clears the value that the row reads. This action takes no session, so the holder is the only key it needs.

I am making every captured argument a key, which is what `openSession` already does with `viewModel`, `session` and `onOpen`. Dropping `remember` would also cure the stale references, but it would create new action objects on every recomposition and give up the reuse that these lines are written for. Wrapping each holder in `rememberUpdatedState` would not fit either, because the action constructors take the holders themselves, and those constructors are probably used by other rows too. Complete keys leave the constructors and the `SessionRow` call as they are.

The keys have to be the holders and not their `.value`. The holders normally come from `mutableStateOf`, which compares by identity, so opening a menu or typing a new name into `renameDraft` does not make a key differ. Keying on the contents would rebuild actions each time a menu opened and would still miss a swap between two holders with equal contents, such as A and B above when both are null. `openRename` needs four keys, which the vararg overload of `remember` covers under the existing import. The comments about reuse and about the keyless close action become false, so they have to change with the code, and the class comment should state the rule.

A test should compose one row, replace the menu holder while keeping an equal session, and then check that opening and dismissing the menu change only the new holder. A similar case for `renameTarget` and `renameDraft`, `projectTarget` and `deleteTarget` should confirm that each request lands in the current holder. It is also worth checking that the action instances stay the same when only a holder's value changes, since that pins down the reuse.

@@ -2,7 +2,7 @@
  * Renders one row of a lazy session list with an 18 dp start inset. It looks up the session at the
  * given index and reads that session's entries in the draft and progress maps, plus busy and menu
  * flags from shared state. It builds remembered click actions and hands everything to SessionRow,
- * and each action is given the same menu and dialog-target holders the caller passed in.
+ * and each action works on the menu and dialog-target holders the caller passed in most recently.
  */
 package com.fentatro.app.ui.sessions
 
@@ -21,6 +21,9 @@
 /**
  * Implements the composable item-content function type so it can serve as an item lambda; the
  * scope argument is unused.
+ *
+ * A new instance may carry different state holders while the rows on screen keep their remembered
+ * values, so anything remembered in a row must be keyed on every holder it captures.
  */
 internal class SessionListItemContentPadded(
     private val items: List<ChatSession>,
@@ -49,16 +52,29 @@
         // time.
         val isBusy = uiState.value.busySessionId == session.id
         val isMenuOpen = menuSessionId.value == session.id
-        // The remember keys decide reuse: the actions survive recomposition until the session
-        // object, and for some the viewModel or onOpen, changes.
+        // The remember keys decide reuse: every value an action captures is a key, so the action
+        // survives recomposition only while all of them stay the same. The holders themselves are
+        // the keys, not their values, so opening a menu or dialog does not rebuild the actions.
         val openSession = remember(viewModel, session, onOpen) { OpenSessionAction(viewModel, session, onOpen) }
-        val toggleMenu = remember(session) { SetMenuSessionAction(session, menuSessionId) }
-        // Keyless remember, so one close action is kept for the row's whole time in composition.
-        val closeMenu = remember { ClearMenuSessionAction(menuSessionId) }
-        val openRename = remember(session) { StartRenameAction(session, menuSessionId, renameTarget, renameDraft) }
-        val toggleView = remember(viewModel, session) { TogglePinAction(viewModel, session, menuSessionId) }
-        val openProject = remember(session) { ChooseProjectAction(session, menuSessionId, projectTarget) }
-        val openDelete = remember(session) { ConfirmDeleteAction(session, menuSessionId, deleteTarget) }
+        val toggleMenu = remember(session, menuSessionId) {
+            SetMenuSessionAction(session, menuSessionId)
+        }
+        // Closing does not depend on the session, so the holder it clears is the only key.
+        val closeMenu = remember(menuSessionId) {
+            ClearMenuSessionAction(menuSessionId)
+        }
+        val openRename = remember(session, menuSessionId, renameTarget, renameDraft) {
+            StartRenameAction(session, menuSessionId, renameTarget, renameDraft)
+        }
+        val toggleView = remember(viewModel, session, menuSessionId) {
+            TogglePinAction(viewModel, session, menuSessionId)
+        }
+        val openProject = remember(session, menuSessionId, projectTarget) {
+            ChooseProjectAction(session, menuSessionId, projectTarget)
+        }
+        val openDelete = remember(session, menuSessionId, deleteTarget) {
+            ConfirmDeleteAction(session, menuSessionId, deleteTarget)
+        }
         // Same row content as unpadded rows, indented by a start padding of 18 dp; the fourth
         // argument is always null here.
         SessionRow(session, draft, isCurrent, null, progress, isBusy, isMenuOpen, openSession, toggleMenu, closeMenu, openRename, toggleView, openProject, openDelete, Modifier.padding(start = 18.dp))
